The header listener always follows whatever scale factor the ResizeStrategy returns, including factors above 1. A small source asked to fill a larger request is therefore decoded enlarged, which costs memory and adds no detail. Some callers want the opposite: shrink large images to the request, but never decode an image larger than its own pixel size. Today there is no way to ask for that. Callers should be able to turn upscaling off per listener. Existing callers must keep the current behaviour, which still lets the strategy enlarge images.

In onHeaderDecoded the listener resolves the requested size, using the source size for either axis given as Integer.MIN_VALUE. It then asks sizeStrategy.getScaleFactor for one factor, multiplies both source dimensions by it, rounds them with Math.round and passes the result to decoder.setTargetSize. Nothing bounds that factor from above. Whenever the strategy decides a small image should fill a larger box, the decoder allocates a bitmap bigger than the source. For a bitmap-pooled decoder that is pure overhead, because the extra pixels are interpolated and no new detail comes with them.

Take a 200x100 source with a request of 800x800 and a strategy that fits the image inside the box. The factor comes back as 4, so newWidth is 800 and newHeight is 400, and the decoder produces a 320,000-pixel bitmap from a 20,000-pixel image. Any view can do that enlargement at draw time for free.

One alternative is to move the cap into each ResizeStrategy, but that would make every strategy carry the same rule, and the listener would still have no say. Another is a new entry in Options next to ALLOW_HARDWARE and COLOR_SPACE. That would need an Option definition outside this class, and I do not want to guess how the option registry builds defaults. A constructor flag keeps the whole feature inside the listener, where the factor is actually applied. The existing three-argument constructor delegates with upscaling allowed, so current callers compile and behave exactly as before. A new four-argument constructor takes the flag, and I store it in a public final allowUpscaling field next to allowHardware, in the same style as the other settings.

The cap itself goes straight after getScaleFactor. If allowUpscaling is false and the factor is greater than 1f, the factor becomes 1f. Because the single factor is still applied to both axes, the aspect-ratio comment above it stays true. The Math.round step is unchanged, so rounding behaves as it does now. With the flag off, the 200x100 example decodes at 200x100. The 4000x3000 source with factor 0.25 from the existing comment is below 1, so it still decodes at 1000x750 either way. A factor of exactly 1 is not greater than 1f and passes through untouched. A NaN factor fails the comparison and also passes through unchanged, so the cap adds no new failure mode of its own.

I leave the hardware decision alone. pool.isHardwareAllowed is fed requestedWidth and requestedHeight, not the computed target, and that remains the case. Whether the pool should judge by the capped size is a separate question. Changing it would alter which decodes go to hardware even for callers that never touch the new flag. The RGB_565 preference, the partial image listener and the color space branch are also untouched. They do not depend on the target size.

The class comment at the top describes the target size as coming from the ResizeStrategy scale factor. That is still true, but it now needs to say that the factor is capped at 1 when upscaling is turned off, so I update that sentence. I also give both constructors short doc comments, so the difference between them is clear from the signature alone.

Edge cases are mostly about the requested size. When both requested dimensions are Integer.MIN_VALUE, the target equals the source size and any sane strategy returns 1, so the flag makes no difference there. When only one axis is requested and it is larger than the source, the strategy may still return a factor above 1. The cap catches that the same way.

A test should construct the listener through the four-argument constructor with false and drive onHeaderDecoded with a mocked decoder and an ImageInfo of 200x100. With a strategy returning 4, it should verify setTargetSize(200, 100). With the three-argument constructor it should verify setTargetSize(800, 400). A third case should check that a factor of 0.25 on 4000x3000 still yields 1000x750 when upscaling is off, so the cap never touches downscaling.

@@ -2,8 +2,9 @@
  * Configures an ImageDecoder once the image header is known, using a requested size and decode
  * Options read at construction. onHeaderDecoded uses the bitmap pool's check to choose hardware or
  * software allocation, and optionally prefers RGB_565. It sets the target size from the
- * ResizeStrategy scale factor and picks a target color space when one was requested. The options
- * must hold a ResizeStrategy, since it is used without a null check.
+ * ResizeStrategy scale factor, capped at 1 when the caller turns upscaling off, and picks a target
+ * color space when one was requested. The options must hold a ResizeStrategy, since it is used
+ * without a null check.
  */
 package image.decoder;
 
@@ -39,9 +40,22 @@
     public final DecodeFormat preferredFormat;
     public final ColorSpaceMode colorSpace;
     public final boolean allowHardware;
+    public final boolean allowUpscaling;
     public final BitmapPoolHolder pool = BitmapPoolHolder.getInstance();
 
+    /**
+     * Creates a listener that follows the ResizeStrategy factor in both directions, enlarging
+     * small images when the strategy asks for it.
+     */
     public ResizingHeaderListener(int width, int height, Options options) {
+        this(width, height, options, true);
+    }
+
+    /**
+     * Creates a listener that, when allowUpscaling is false, never decodes an image larger than
+     * its source size, even if the ResizeStrategy returns a factor above 1.
+     */
+    public ResizingHeaderListener(int width, int height, Options options, boolean allowUpscaling) {
         this.requestedWidth = width;
         this.requestedHeight = height;
 
@@ -55,6 +69,7 @@
                 && (Boolean) options.get(allowHardwareOption);
 
         this.colorSpace = (ColorSpaceMode) options.get(DecodeOptions.COLOR_SPACE);
+        this.allowUpscaling = allowUpscaling;
     }
 
     @Override
@@ -91,6 +106,11 @@
         // 4000x3000 source with factor 0.25 is decoded at 1000x750.
         float scaleFactor = sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth,
                 targetHeight);
+        // When upscaling is not allowed, a factor above 1 is capped at 1 so the image is decoded
+        // at its own size instead of being enlarged to fill the request.
+        if (!allowUpscaling && scaleFactor > 1f) {
+            scaleFactor = 1f;
+        }
         // Math.round rounds halves up, so factor 0.5 on a 1001-pixel width gives 501.
         int newWidth = Math.round(scaleFactor * size.getWidth());
         int newHeight = Math.round(scaleFactor * size.getHeight());
